Several party commands fail with confusing or missing feedback. A player named in aceitar, convidar, excluir or negar who is simply offline is reported as "Este usuário não existe.". Extra words after the name are silently ignored, so a mistyped command may still act on the first name. The "not in your party" reply to excluir has no colour and does not say who. A mistyped subcommand just prints the help list without saying why. Worst of all, a failed /party convidar by someone without a party still leaves them in a new, empty party. Failed commands should say exactly what went wrong and change nothing.

Today the four subcommands that take a player name share one shape. They rebuild args from subArgs, reject an empty list with a usage line, and then look the name up with Bukkit.getPlayerExact. A null result always produces "§cEste usuário não existe.". That lookup only finds players who are online, so the message is wrong in the most common case: the account exists but is offline. The message also does not repeat the name the sender typed, so a typo and an offline friend look the same. I want the reply to name what was typed and say the player is not online: "§cO jogador " + args[0] + " §cnão está online.". The colour code after the name matches how the other messages re-apply §c after {coloredName}.

The usage guard tests args.length == 0. Anything after the first name is dropped without a word. With "/party aceitar Ana Bia", the sender joins Ana's party and Bia is ignored, which is surely not what they meant. The guard should require exactly one name, so I change it to args.length != 1 in all four branches. The existing usage messages already describe the single-name form, so they stay as they are. The commands without a name argument (deletar, info, sair) keep their current tolerance of extra words. That is a separate question, and nothing there acts on the wrong target.

In excluir, the final else sends "Este usuário não está em sua party.". It is the only error in the file without a §c prefix, and it does not say who was meant. When that branch runs, target is non-null, because the offline case was handled earlier in the chain. That makes it safe to use replacePlayerPlaceholders(target, …) the way the neighbouring messages do, giving "§cO jogador {coloredName} §cnão está em sua Party.".

The fallback for unknown subcommands calls showHelp and nothing else. "/party convidr Ana" prints eleven lines of help and never says the word was not recognised. I prepend one red line that echoes label, the lowercased subcommand, and then show the help as before. A bare /party and /party ajuda still show only the help, since they take other branches.

The most serious gap is in convidar. The comment in that branch admits it: a sender without a party gets one from Party.create before the owner and size checks. The party stays even when a later check rejects the invite. Suppose a partyless player runs "/party convidar Bia" while Bia is already in another party. Today they get "§cO jogador Bia §cjá está em uma Party." and also silently become the owner of a one-member party. The same happens when Bia has invites disabled. From then on that sender is stuck: "/party aceitar" answers "§cVocê já pertence a uma party." until they think to leave or delete a party they never asked for.

The code suggests two ways out. The first keeps the order and calls party.delete() on a just-created party whenever the invite is rejected. That needs a flag threaded through every failing branch. It also depends on what Party.delete does beyond removing the party, which probably includes notifying members. The second keeps creation out of the way: look up the sender's party, run the checks, and call Party.create only in the success branch, right before party.invite. I prefer the second, because a rejected command then never touches any party state.

To keep the else-if order unchanged for senders who already have a party, the owner, size and pending-invite checks become conditional on party != null. A sender with no party would be the owner of a fresh party, so the owner check could not fail for them anyway. A fresh party probably has no pending invites either, so skipping hasInvite changes nothing. The target-side checks (Party.findByMember(target) and the canReceiveParty test) run for everyone, in their old positions. A non-owner member inviting someone already in a party still sees the leader message first, just as today.

One edge needs a check. The size test used to run on a freshly created party too. If getMaxSize for a new party could be 1, that sender would have got "slots insuficientes" and now the invite goes through. That is probably not reachable, since a party whose limit is its own creator makes no sense, but it should be confirmed against Party.create. If it were reachable, the fix would be a size check right after creation, not a return to creating early.

Some things stay as they are. The targetParty.equals(party) kick path, the success messages, the true return for every player sender, the p chat alias and showHelp itself are untouched. aceitar and negar keep their order: usage, already in a party, offline, self, no party, no invite, and for aceitar the full-party check. Only the usage condition and the offline text change there. The comment inside convidar now describes the new flow instead of the leftover-party behaviour. The header comment at the top of the class also changes, because it promised that inviting creates a party for any sender without one. It now says this happens only once the invite passes every check, and that named commands take exactly one name.

Worked through: "/party convidar Ana" with Ana offline now answers "§cO jogador Ana §cnão está online." instead of "§cEste usuário não existe.". "/party convidar Bia" from a partyless sender, with Bia already in a party, gives the same "já está em uma Party" line as before, but Party.findByMember(sender) stays null afterwards. The same command with Bia free and accepting invites still creates the sender's party and sends the invite, exactly as today. "/party excluir Caio" on a Caio who is online but in no party gives the coloured, named refusal instead of the bare uncoloured one.

Tests should pin down several cases. An offline name in each of the four named subcommands produces the new message containing the typed name. Two names produce the usage line and no state change. A rejected convidar leaves a partyless sender partyless, both for a target in another party and for a target with invites disabled. A successful convidar from a partyless sender still yields a party owned by the sender with the target invited. A non-owner member still gets the leader message before any target-related error. An unknown subcommand produces the red line followed by the full help list.

@@ -3,8 +3,9 @@
  * label dispatches on its first argument to accept, help, invite, delete, kick, info, decline or
  * leave. Each branch looks up parties with Party.findByMember and tests its preconditions in a
  * fixed else-if order, sending only the first failing message, so that order decides which error a
- * player sees. Inviting creates a party for a sender who has none, and accepting needs an existing
- * invite and a free slot.
+ * player sees. Commands that name a player take exactly one name and report a name nobody online
+ * has. Inviting creates a party for a sender who has none only once the invite passes every check,
+ * and accepting needs an existing invite and a free slot.
  */
 package me.welmetec.bedwars;
 
@@ -57,12 +58,12 @@
                 Player target;
                 if (label.equals("aceitar")) {
                     args = subArgs.toArray(new String[subArgs.size()]);
-                    if (args.length == 0) {
+                    if (args.length != 1) {
                         player.sendMessage("§cUtilize /party aceitar <jogador>.");
                     } else if (Party.findByMember(player) != null) {
                         player.sendMessage("§cVocê já pertence a uma party.");
                     } else if ((target = Bukkit.getPlayerExact(args[0])) == null) {
-                        player.sendMessage("§cEste usuário não existe.");
+                        player.sendMessage("§cO jogador " + args[0] + " §cnão está online.");
                     } else if (target.equals(player)) {
                         player.sendMessage("§cVocê não pode aceitar convites de você mesmo.");
                     } else if ((targetParty = Party.findByMember(target)) == null) {
@@ -81,32 +82,33 @@
                     BedwarsAccount targetAccount;
                     if (label.equals("convidar")) {
                         args = subArgs.toArray(new String[subArgs.size()]);
-                        if (args.length == 0) {
+                        if (args.length != 1) {
                             player.sendMessage("§cUtilize /party convidar <jogador>.");
                         } else if ((target = Bukkit.getPlayerExact(args[0])) == null) {
-                            player.sendMessage("§cEste usuário não existe.");
+                            player.sendMessage("§cO jogador " + args[0] + " §cnão está online.");
                         } else if (target.equals(player)) {
                             player.sendMessage("§cVocê não pode convidar você mesmo para a party.");
                         } else {
-                            // A sender without a party gets a new one from Party.create before the
-                            // owner and size checks run. The new party stays even if a later check
-                            // rejects the invite, for example because the target is already in a
-                            // party.
-                            if ((party = Party.findByMember(player)) == null) {
-                                party = Party.create(player);
-                            }
-
-                            if (!party.isOwner(player)) {
+                            // A sender without a party is treated as the owner of an empty one: the
+                            // owner, size and pending invite checks only apply to an existing party,
+                            // and Party.create runs only once every check has passed, so a rejected
+                            // invite leaves no new party behind.
+                            party = Party.findByMember(player);
+                            if (party != null && !party.isOwner(player)) {
                                 player.sendMessage("§cApenas o líder da party pode convidar jogadores.");
-                            } else if (party.getSize() >= party.getMaxSize()) {
+                            } else if (party != null && party.getSize() >= party.getMaxSize()) {
                                 player.sendMessage("§cA sua party não possui slots suficientes.");
                             } else if (Party.findByMember(target) != null) {
                                 player.sendMessage(ArenaGenerator.replacePlayerPlaceholders(target, "§cO jogador {coloredName} §cjá está em uma Party."));
-                            } else if (party.hasInvite(target)) {
+                            } else if (party != null && party.hasInvite(target)) {
                                 player.sendMessage(ArenaGenerator.replacePlayerPlaceholders(target, "§cO jogador {coloredName} §cjá está convidado a sua Party."));
                             } else if ((targetAccount = ArenaController.getAccounts().getAccountByPlayer(target)) != null && !targetAccount.canReceiveParty()) {
                                 player.sendMessage("§cEste jogador está com os convites de Party desativados.");
                             } else {
+                                if (party == null) {
+                                    party = Party.create(player);
+                                }
+
                                 party.invite(target);
                                 player.sendMessage(ArenaGenerator.replacePlayerPlaceholders(target, "§aSeu convite de party foi enviado para {coloredName}§a."));
                             }
@@ -124,21 +126,21 @@
                         }
                     } else if (label.equals("excluir")) {
                         args = subArgs.toArray(new String[subArgs.size()]);
-                        if (args.length == 0) {
+                        if (args.length != 1) {
                             player.sendMessage("§cUtilize /party excluir <jogador>.");
                         } else if ((party = Party.findByMember(player)) == null) {
                             player.sendMessage("§cVocê não pertence a uma Party.");
                         } else if (!party.isOwner(player)) {
                             player.sendMessage("§cApenas o líder da party pode excluir jogadores.");
                         } else if ((target = Bukkit.getPlayerExact(args[0])) == null) {
-                            player.sendMessage("§cEste usuário não existe.");
+                            player.sendMessage("§cO jogador " + args[0] + " §cnão está online.");
                         } else if (target.equals(player)) {
                             player.sendMessage("§cVocê não pode excluir você mesmo da party.");
                         } else if ((targetParty = Party.findByMember(target)) != null && targetParty.equals(party)) {
                             party.kick(target);
                             party.broadcast(ArenaGenerator.replacePlayerPlaceholders(target, "§d[Party] §aO jogador {coloredName} §afoi expulso da Party."));
                         } else {
-                            player.sendMessage("Este usuário não está em sua party.");
+                            player.sendMessage(ArenaGenerator.replacePlayerPlaceholders(target, "§cO jogador {coloredName} §cnão está em sua Party."));
                         }
                     } else if (label.equals("info")) {
                         if ((party = Party.findByMember(player)) == null) {
@@ -155,12 +157,12 @@
                         }
                     } else if (label.equals("negar")) {
                         args = subArgs.toArray(new String[subArgs.size()]);
-                        if (args.length == 0) {
+                        if (args.length != 1) {
                             player.sendMessage("§cUtilize /party negar <jogador>.");
                         } else if (Party.findByMember(player) != null) {
                             player.sendMessage("§cVocê já pertence a uma party.");
                         } else if ((target = Bukkit.getPlayerExact(args[0])) == null) {
-                            player.sendMessage("§cEste usuário não existe.");
+                            player.sendMessage("§cO jogador " + args[0] + " §cnão está online.");
                         } else if (target.equals(player)) {
                             player.sendMessage("§cVocê não pode recusar convites de você mesmo.");
                         } else if ((targetParty = Party.findByMember(target)) == null) {
@@ -181,7 +183,9 @@
                             player.sendMessage("§aVocê saiu da party.");
                         }
                     } else {
-                        // An unknown subcommand falls back to the help list.
+                        // An unknown subcommand is named back to the player before the help list
+                        // is shown.
+                        player.sendMessage("§cSubcomando desconhecido: " + label + ".");
                         showHelp(player);
                     }
                 }
